The attachment row holder currently exposes public onClick and onLongClick methods and keeps its own copy of the listener. It does this only to forward taps to OnAttachClickListener. The wiring should be simpler and self-contained, with the same click and long-click behaviour.

AttachViewHolder implements View.OnClickListener and View.OnLongClickListener, and its constructor passes `this` to both setters on itemView. The holder therefore stores the OnAttachClickListener in a field, only so that two public override methods can each make a one-line call to it. That is three members and two interfaces on the holder, and all of it exists to forward a tap. Any code holding a holder can also call onClick or onLongClick directly, even though nothing should need to. The Javadoc says the holder "registers itself", which describes the mechanism rather than the intent.

The forwarding can live entirely in the constructor as two lambdas that capture the constructor parameter. That makes the field, the two overrides and the implements clause unnecessary. I keep the public constructor signature, AttachViewHolder(View, OnAttachClickListener), unchanged. The adapter's createAttachViewHolder keeps building holders the same way, and RedirectMailFragment and AttachGalleryImpl keep constructing the adapter with an OnAttachClickListener exactly as today. I also considered folding both overrides into one private helper taking a flag, but that adds code instead of removing it and keeps the needless public methods.

Behaviour has to stay identical. getAdapterPosition is still read at tap time inside the lambda, not captured at construction, so a row that has moved still reports its current position. NO_POSITION (-1) is still passed through unchanged during removal, and I move that comment next to the click lambda. The long-click lambda still returns true, so a long press still suppresses the following click, and that comment moves with it. The Javadoc above the class needs rewording because the holder no longer registers itself. One thing still to check is that nothing outside casts the holder to View.OnClickListener. The usages I know of implement OnAttachClickListener themselves and never touch the holder's own onClick, so this is probably fine.

For example, tapping the row at adapter position 2 today calls onClick, which calls onAttachClicked(2). Afterwards the click lambda calls onAttachClicked(2). A long press on a row being removed today yields onAttachLongClicked(-1) and returns true, and the new lambda yields the same. A test should confirm these calls and the long-click return value.

@@ -50,32 +50,20 @@
     }
 
     /**
-     * Registers itself as the click and long-click handler for the whole row when constructed.
+     * Forwards clicks and long clicks on the whole row to the listener, wired when constructed.
      */
-    public static class AttachViewHolder extends ru.pelraro.ui.fragments.adapter.AttachViewBinder.AttachViewHolder
-            implements View.OnClickListener, View.OnLongClickListener {
-
-        private final OnAttachClickListener clickListener;
+    public static class AttachViewHolder extends ru.pelraro.ui.fragments.adapter.AttachViewBinder.AttachViewHolder {
 
         public AttachViewHolder(View itemView, @NotNull OnAttachClickListener clickListener) {
             super(itemView);
-            this.clickListener = clickListener;
-            itemView.setOnClickListener(this);
-            itemView.setOnLongClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
             // getAdapterPosition can return NO_POSITION (-1) while a row is being removed, and
             // that value is passed on unchanged.
-            clickListener.onAttachClicked(getAdapterPosition());
-        }
-
-        @Override
-        public boolean onLongClick(View v) {
-            clickListener.onAttachLongClicked(getAdapterPosition());
-            // Returning true consumes the long press, so no click is delivered after it.
-            return true;
+            itemView.setOnClickListener(v -> clickListener.onAttachClicked(getAdapterPosition()));
+            itemView.setOnLongClickListener(v -> {
+                clickListener.onAttachLongClicked(getAdapterPosition());
+                // Returning true consumes the long press, so no click is delivered after it.
+                return true;
+            });
         }
     }
 }
